The image and download helpers always work against the combined external collections, so a caller cannot say which storage volume it means. On a device with an SD card, a matching row on the card counts as "already exists" even when the caller needs the file on primary storage, new rows cannot be directed to the card, and a delete may hit the copy on the wrong volume. Callers should be able to name one external volume for every get-or-insert, query and delete operation offered here. Existing calls must keep working across all external volumes as they do today.

Every operation here starts from one of two fixed URIs. The image methods set their local `collection` to `imagesUri`, the download methods set theirs to `downloadsUri`, and both constants are the `EXTERNAL_CONTENT_URI` of their MediaStore class. That URI names the synthetic "external" volume, which is a merged view over all external storage attached to the device. None of the signatures has a parameter that could say otherwise.

On a phone with only built-in shared storage, the merged view and the primary volume hold the same rows, so nobody notices. The difference appears once an SD card is mounted. A lookup through the merged view can be satisfied by a row on either volume, while an insert through it lands wherever the provider chooses, in practice on primary storage. The get-or-insert methods combine the two steps, so they search more widely than they write.

Take a device with a card whose volume name is "1a2b-3c4d", and suppose a download with row id 42 sits on that card and matches the lookup. Today `getOrInsertDownload` searches the merged collection, finds row 42, and returns the downloads URI under "external" with 42 appended. A caller that wanted the file on primary storage ends up writing to the card and has no way to ask for anything else.

With a volume-aware call for "external_primary", the lookup sees only the primary volume, so row 42 does not match. The method goes on to insert, and the new row, say id 57, comes back as a URI under "external_primary". If the same call is made again, it finds 57 and returns it, so the no-duplicates promise still holds, only counted per volume instead of across all of them.

Deletion has the same gap with a worse outcome. `deleteDownload` asks `queryDownload` for a URI, and its own comment says only the first matching row is targeted. With rows 42 on the card and 57 on primary both matching, the present call removes whichever one the provider lists first. Naming the card's volume makes the lookup return 42 and leaves 57 alone, and that is the only way for a caller to be sure which copy goes.

The platform already has what I need. `MediaStore.Images.Media.getContentUri` and `MediaStore.Downloads.getContentUri` both take a volume name and return that volume's collection, and MediaStore is where the two constants come from, so no import changes. Valid names come from `MediaStore.getExternalVolumeNames`, which arrived in the same release as the Downloads collection, so no new API level check is needed.

For the shape, I turn each existing body into a private method that receives the collection as its first argument, and I let two public methods feed it. The familiar method passes the constant it uses now, and the new one passes the collection built from a volume name. Because the parameter is called `collection`, like the local it replaces, the lookup and insert code further down each body should need no changes; I still check that nothing below goes back to the constant directly.

I considered copying each body and changing only the URI. That would leave twice as many query loops to keep in step, and the get-or-insert methods are exactly where a drift between lookup and insert would hurt. I also considered keeping the chosen volume in a static setter. That would be smaller, but one component switching to the card would silently redirect every other caller, and the log-writing code that uses these helpers must not be affected by someone else's choice.

Naming matters because every parameter is a String. If I simply added the volume as another argument to the same name, an image call with four strings would look very much like a download call with four strings, and a misplaced argument would compile. So the public variants get their own suffix, `OnVolume`, with the volume first. The private methods can keep the plain names, since their first parameter is a `Uri` and their argument counts differ from the public ones.

The old entry points must behave exactly as before. They hand over the very same constants rather than rebuilding the URI from the string "external", so there is no question of an equivalent but differently built value. `DownloadLogWriter` and `FileLogger` both call `getOrInsertDownload` with four strings, and that signature and its result stay as they are, so neither has to change.

One thing a user of the new methods will notice is the form of the URI. A row found through the merged view carries "external" in its path, whereas the same row found through a named volume carries that volume's name. Both address the row, but comparing them for equality fails, so code that stores one form and looks up with the other should not rely on string equality. The documentation says that the query and get-or-insert variants return a row on that volume, which is the hint a caller needs.

A bad or unmounted volume name is left to the provider. I do not check the name against the mounted list first, because a card can be pulled between the check and the query, and the provider has the final say anyway. Depending on the release and target level, it probably either throws an IllegalArgumentException or gives no result. Falling back to the merged collection would be wrong, because it would bring back the very ambiguity the caller tried to avoid, and in the delete case it could remove a copy on another volume.

The comments need care as well. The one on `downloadsUri` says `deleteDownload` uses it through `queryDownload`; after this, `deleteDownload` passes the constant on itself, so that wording has to change. Both constants should also say that they span every external volume, since that is now the distinction that matters. The remark in the delete method about removing at most one row per call stays true, but it should say that the row is the first match in the given collection.

For tests, a mocked or fake resolver that records the URIs it receives is enough for most of this. The plain methods should be pinned to the two external constants, and the volume variants to the URI for the name passed in, for lookup, insert and delete alike. The most telling case puts a matching row on the card only: asking for primary must insert, asking for the card must return the existing row, and the plain call must still return the card's row. A delete on one volume with a match only on the other should remove nothing.

@@ -27,18 +27,35 @@
 public class MediaStoreHelper {
 
     /**
-     * Collection used by getOrInsertDownload, queryDownload and, through queryDownload,
-     * deleteDownload.
+     * Downloads across every external volume, used by getOrInsertDownload, queryDownload and
+     * deleteDownload. The OnVolume variants use the collection of a single volume instead.
      */
     private static final Uri downloadsUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
     /**
-     * Collection used by getOrInsertImage and queryImage.
+     * Images across every external volume, used by getOrInsertImage and queryImage. The OnVolume
+     * variants use the collection of a single volume instead.
      */
     private static final Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     public static Uri getOrInsertImage(String firstValue, String secondValue, String thirdValue) {
-        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        Uri collection = imagesUri;
+        return getOrInsertImage(imagesUri, firstValue, secondValue, thirdValue);
+    }
+
+    /**
+     * Same as getOrInsertImage, but both the lookup and the insert are confined to one volume.
+     * A matching row on another volume is ignored, so an image can exist once per volume.
+     *
+     * @param volumeName a name from MediaStore.getExternalVolumeNames, for example
+     *                   MediaStore.VOLUME_EXTERNAL_PRIMARY
+     * @return the existing or new row on that volume, or null if the provider refuses the insert
+     */
+    public static Uri getOrInsertImageOnVolume(String volumeName, String firstValue, String secondValue, String thirdValue) {
+        Uri collection = MediaStore.Images.Media.getContentUri(volumeName);
+        return getOrInsertImage(collection, firstValue, secondValue, thirdValue);
+    }
+
+    private static Uri getOrInsertImage(Uri collection, String firstValue, String secondValue, String thirdValue) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         
         // 首先检查记录是否已存在
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -99,10 +116,26 @@
     }
 
     public static Uri getOrInsertDownload(String firstValue, String secondValue, String thirdValue, String fourthValue) {
+        return getOrInsertDownload(downloadsUri, firstValue, secondValue, thirdValue, fourthValue);
+    }
+
+    /**
+     * Same as getOrInsertDownload, but both the lookup and the insert are confined to one volume.
+     * A matching row on another volume is ignored, so a download can exist once per volume.
+     *
+     * @param volumeName a name from MediaStore.getExternalVolumeNames, for example
+     *                   MediaStore.VOLUME_EXTERNAL_PRIMARY
+     * @return the existing or new row on that volume, or null if the provider refuses the insert
+     */
+    public static Uri getOrInsertDownloadOnVolume(String volumeName, String firstValue, String secondValue, String thirdValue, String fourthValue) {
+        Uri collection = MediaStore.Downloads.getContentUri(volumeName);
+        return getOrInsertDownload(collection, firstValue, secondValue, thirdValue, fourthValue);
+    }
+
+    private static Uri getOrInsertDownload(Uri collection, String firstValue, String secondValue, String thirdValue, String fourthValue) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         // Same lookup-then-insert flow as getOrInsertImage, but against Downloads, and all four
         // caller values are stored with no fixed column added.
-        Uri collection = downloadsUri;
         
         // 首先检查记录是否已存在
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -155,11 +188,26 @@
      * @param searchValue 查询参数
      */
     public static void deleteDownload(String searchValue) {
-        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
-        
-        // Deletion targets only the first matching row, so at most one row is removed per call,
-        // and nothing happens when no row matches.
-        Uri uri = queryDownload(searchValue);
+        deleteDownload(downloadsUri, searchValue);
+    }
+
+    /**
+     * Same as deleteDownload, but only a row on the given volume can be removed. Matching rows on
+     * other volumes are left alone.
+     *
+     * @param volumeName a name from MediaStore.getExternalVolumeNames
+     * @param searchValue 查询参数
+     */
+    public static void deleteDownloadOnVolume(String volumeName, String searchValue) {
+        deleteDownload(MediaStore.Downloads.getContentUri(volumeName), searchValue);
+    }
+
+    private static void deleteDownload(Uri collection, String searchValue) {
+        ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
+        
+        // Deletion targets only the first matching row in the given collection, so at most one
+        // row is removed per call, and nothing happens when no row matches.
+        Uri uri = queryDownload(collection, searchValue);
         
         if (uri != null) {
             // The URI already names a single row, so no selection or arguments are passed.
@@ -173,10 +221,24 @@
      * @return 如果存在则返回Uri，否则返回null
      */
     public static Uri queryImage(String searchValue) {
+        return queryImage(imagesUri, searchValue);
+    }
+
+    /**
+     * Same as queryImage, but only rows on the given volume are considered.
+     *
+     * @param volumeName a name from MediaStore.getExternalVolumeNames
+     * @param searchValue 查询参数
+     * @return the matching row on that volume, or null if there is none
+     */
+    public static Uri queryImageOnVolume(String volumeName, String searchValue) {
+        return queryImage(MediaStore.Images.Media.getContentUri(volumeName), searchValue);
+    }
+
+    private static Uri queryImage(Uri collection, String searchValue) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         // Read-only form of the lookup in getOrInsertImage: nothing is inserted, and a null result
         // covers both a missing row and a null cursor.
-        Uri collection = imagesUri;
         
         // 构建查询条件
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -215,10 +277,24 @@
      * @return 如果存在则返回Uri，否则返回null
      */
     public static Uri queryDownload(String searchValue) {
+        return queryDownload(downloadsUri, searchValue);
+    }
+
+    /**
+     * Same as queryDownload, but only rows on the given volume are considered.
+     *
+     * @param volumeName a name from MediaStore.getExternalVolumeNames
+     * @param searchValue 查询参数
+     * @return the matching row on that volume, or null if there is none
+     */
+    public static Uri queryDownloadOnVolume(String volumeName, String searchValue) {
+        return queryDownload(MediaStore.Downloads.getContentUri(volumeName), searchValue);
+    }
+
+    private static Uri queryDownload(Uri collection, String searchValue) {
         ContentResolver contentResolver = AppHelper.getApplication().getContentResolver();
         // Read-only form of the lookup in getOrInsertDownload, and the source of the URI that
         // deleteDownload removes.
-        Uri collection = downloadsUri;
         
         // 构建查询条件
         String selection = StringDecoder.decode(new byte[]{}, new byte[]{});
